SquadBuilder can only build a squad from a formation. Callers have no way to say which players they already want in the team, so a player they care about may never be picked, or may be swapped out to the bench.

generateSquad should also accept a list of players to keep. All of them must be in the returned starting eleven, with the rest of the squad built around them and their boosts recalculated like those of other candidates. Lists that cannot be honoured should fail with IllegalArgumentException. Calls that pass only a formation must behave as they do now.

generateSquad takes a formation name and nothing else. It asks findCandidates for a first player with an empty position string, lets pickBest choose one, and puts that player on the first starting slot that accepts the player's position. The breadth-first walk then starts from that single slot. Nothing in this path lets a caller influence who is in the eleven.

Placing the wanted players at the start is not enough. The comment on the bench loop says that each bench fill may swap a player into the starting eleven, which means that a starter goes the other way. optimizeSlots does something similar: for each starting slot it considers the slot itself plus every bench index whose player fits. A kept player could therefore be seeded correctly and still end up on the bench, so both methods have to know which starting slots are off limits.

I represent that as a set of slot indices, lockedSlots, next to the other shared fields. Both methods already work with slot indices, so a membership test is enough. The alternative is to let every swap happen and put the kept players back at the end. That would undo choices made on the basis of links to other players, and the final eleven would never have been scored as a whole.

In fillSlot the right place for the test is validSlots. Suppose a candidate's position is accepted by slots 9 and 10, and slot 9 holds a kept player. Today validSlots is [9, 10], so slot 9 can be chosen as the place to swap into. With lockedSlots equal to {9}, validSlots becomes [10] and slot 9 is never considered for that candidate.

If every slot that fits a candidate is locked, validSlots is empty and the candidate takes the existing path that records Triple(-1, 0, candidate). That is the right outcome, because such a candidate can still be a useful bench player. The 0 in that triple is only a placeholder, even when slot 0 itself is locked, because a gain of -1 should not lead to a swap. I extend the comment to say that the candidate stays on the bench. A test that keeps a player on slot 0 should confirm it.

In optimizeSlots I skip a locked starting slot entirely. Take starting slot 9 with a compatible player on bench slot 14. Today the candidates are [9, 14], so the bench player can replace the starter. When slot 9 is locked, the loop continues before the candidate list is built, and the starter stays.

Next comes the question of who chooses the slots. I could ask the caller for a map from slot to player, but then every caller would have to know the slot order of each formation. The builder already finds an accepting slot for its first player, so it should do the same for kept players. The caller passes only a list.

Taking the first accepting slot for each player in turn is not reliable with several players. Suppose player A is accepted by slots 3 and 4, and player B only by slot 3. First-fit puts A on 3 and leaves B without a slot, although A on 4 and B on 3 works. claimSlot handles this: when B wants slot 3, it first asks A to claim another accepting slot, A moves to 4, and B takes 3. The tried set ensures that each slot is examined at most once per kept player, so the recursion ends. This is ordinary bipartite matching, so a list is rejected only when no complete assignment exists.

When a player has several possible slots, claimSlot tries those whose position equals the player's own position before the merely related ones. sortedByDescending is stable, so slots that tie on this test stay in index order. This keeps the result predictable and gives the later steps a sensible starting arrangement.

Once the kept players are placed, the walk needs no new logic. unfilledSlots starts with all of their slots instead of one, and each of those slots queues its empty neighbours. The bookkeeping follows the same rule as other placements: each kept player adds one id to usedIds and one to cursor. With two kept players the walk starts with cursor at 2, where today it always starts at 1. The separate first-player pick is skipped, because the kept players already give the walk its starting points. Passing their ids in usedIds probably keeps findCandidates from offering them again, which a test should confirm.

Bad lists should fail before the build goes any further. More than 11 players cannot all start, an empty slot is not a player, and the same playerId twice would place one player on two slots. Those three checks run first. The fourth failure, a player for whom no slot can be found, comes out of the matching and names the formation and the position. A rejected call leaves the shared fields partly reset, which does no harm because the next generateSquad call resets them again.

Kept players also need resetPlayerStats, as slot candidates do, so that their boosts reflect the current conditions. This writes to the Player objects that the caller passes in, so the KDoc says so. I run it before the matching, because fillSlot also resets its candidates before it looks at their positions.

I leave the reordering of interchangeable slots open to locked slots. It only exchanges players between starting slots, so nobody leaves the eleven, and the builder chose those slots itself. Afterwards a kept player may stand on a different slot, however, so I recompute lockedSlots from the final eleven. fillSlot and optimizeSlots are public, and a stale set would protect the wrong starters if someone called them later.

A call with only a formation has to go through the same steps as before. An empty list leads to placeFirstPlayer, which makes the same findCandidates and pickBest calls, and lockedSlots stays empty, so neither new test excludes anything. I add @JvmOverloads so that the one-argument method also remains for Java callers. Tests should cover that call, a weak kept player who still starts, the A and B example in both list orders, eleven kept players, and each rejected list.

@@ -1,9 +1,11 @@
 /*
  * Builds a 23-player squad for a formation, with starting slots at indices 0..10 and bench slots
  * at 11..22. generateSquad is the entry point. It resets the shared fields (squad, usedIds,
- * cursor, slotsKt, positionNames, currentFormation), places a first player, then fills starting
+ * cursor, slotsKt, positionNames, currentFormation, lockedSlots), places the players the caller
+ * wants to keep or, without any, a first player of its own choice, then fills starting
  * slots outward along the formation's slot links. Next it fills each bench slot with fillSlot,
- * which may swap a bench pick into the eleven. It then runs optimizeSlots, tries reordering
+ * which may swap a bench pick into the eleven. Kept players are never swapped out of the
+ * eleven. It then runs optimizeSlots, tries reordering
  * starters whose positions are interchangeable, and sorts the bench. pickBest, fillSlot and
  * optimizeSlots read those fields, so they depend on generateSquad having set them first.
  */
@@ -61,6 +63,11 @@
      * name in pickBest.
      */
     var cursor: Int = 0
+    /**
+     * Starting slots holding the players the caller asked to keep. fillSlot and optimizeSlots
+     * never move the player on one of these slots to the bench.
+     */
+    var lockedSlots: Set<Int> = emptySet()
 
     /**
      * Scores p against the given players: each empty slot counts -1, a strong link +2, a link +1,
@@ -126,15 +133,16 @@
 
     /**
      * Swaps each starting player with a compatible bench player when that raises the squad score.
+     * Players on lockedSlots stay where they are.
      */
     fun optimizeSlots() {
-        // For each starting slot, the candidates are the slot itself plus every bench index whose
-        // player's position is related to that slot's position.
+        // For each starting slot that is not locked, the candidates are the slot itself plus every
+        // bench index whose player's position is related to that slot's position.
         for (main_slot_index in 0 until 11) {
+            if (lockedSlots.contains(main_slot_index)) continue
+
             val candidates = listOf(main_slot_index) + CoreUtils.indexList(11..22)
-                .filter { range_slot ->
-                    AppGlobals.positionData().positionRelationship[slotsKt[main_slot_index]]!!.contains(squad[range_slot].position())
-                }
+                .filter { range_slot -> acceptsPlayer(main_slot_index, squad[range_slot]) }
 
             // Scores a copy of the squad with each candidate swapped in; swapping main_slot_index
             // with itself gives the unchanged score as a baseline.
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Fills the slot [main_slot_index] with the most suitable player
+     * Fills the slot [main_slot_index] with the most suitable player. The pick may trade places
+     * with a starter, but never with one on lockedSlots.
      */
     fun fillSlot(main_slot_index: Int) {
         Player()
@@ -185,11 +194,13 @@
         resetPlayerStats(candidates)
 
         for (candidate in candidates) {
-            // Starting slots whose position accepts the candidate's position.
+            // Starting slots that are not locked and whose position accepts the candidate's
+            // position.
             val validSlots = CoreUtils.indexList(0..10)
-                .filter { AppGlobals.positionData().positionRelationship[slotsKt[it]]!!.contains(candidate.position()) }
+                .filter { !lockedSlots.contains(it) && acceptsPlayer(it, candidate) }
             if (validSlots.isEmpty()) {
-                // A candidate that fits no starting slot is recorded with gain -1 and slot 0.
+                // A candidate that fits no open starting slot is recorded with gain -1 and slot 0.
+                // The negative gain keeps it on the bench, so slot 0 is only a placeholder.
                 candidateSlots.add(Triple(-1, 0, candidate))
                 continue;
             }
@@ -247,7 +258,89 @@
         AppHelpers.swap(squad, main_slot_index, previousSlot)
     }
 
-    fun generateSquad(formation: String): ArrayList<Player> {
+    /**
+     * @return true if the position of the starting slot [slot] accepts the position of [player]
+     */
+    private fun acceptsPlayer(slot: Int, player: Player): Boolean =
+        AppGlobals.positionData().positionRelationship[slotsKt[slot]]!!.contains(player.position())
+
+    /**
+     * Starts the squad with the best candidate for any position.
+     */
+    private fun placeFirstPlayer() {
+        val candidates = AppGlobals.squadData().findCandidates("", currentFormation, cursor, usedIds, positionNames)
+        val player = pickBest(candidates)
+        // First starting slot that accepts the player's position; the !! throws if there is none.
+        val slot = CoreUtils.indexList(0..10)
+            .firstOrNull { acceptsPlayer(it, player) }!!
+        squad[slot] = player
+        usedIds.add(player.playerId())
+        cursor++
+        unfilledSlots = arrayListOf(slot)
+    }
+
+    /**
+     * Starts the squad with [keptPlayers], each on a starting slot of its own, and locks those
+     * slots.
+     */
+    private fun placeKeptPlayers(keptPlayers: List<Player>) {
+        require(keptPlayers.size <= 11) { "Cannot keep ${keptPlayers.size} players in a starting eleven" }
+        require(keptPlayers.none { it.isEmptySlot() }) { "An empty slot cannot be kept" }
+        require(keptPlayers.map { it.playerId() }.toSet().size == keptPlayers.size) {
+            "The same player cannot be kept twice"
+        }
+        resetPlayerStats(ArrayList(keptPlayers))
+
+        val assigned = HashMap<Int, Player>()
+        for (player in keptPlayers) {
+            require(claimSlot(player, assigned, HashSet())) {
+                "No starting slot in $formationLabel is left for a kept ${player.position()}"
+            }
+        }
+
+        for ((slot, player) in assigned) {
+            squad[slot] = player
+            usedIds.add(player.playerId())
+            cursor++
+        }
+        lockedSlots = assigned.keys.toSet()
+        unfilledSlots = ArrayList(assigned.keys.sorted())
+    }
+
+    private val formationLabel: String
+        get() = "formation $currentFormation"
+
+    /**
+     * Gives [player] a starting slot in [assigned], moving players assigned earlier to other slots
+     * that accept them when necessary. [tried] holds the slots already examined for this request.
+     *
+     * @return false if no arrangement has room for the player
+     */
+    private fun claimSlot(player: Player, assigned: HashMap<Int, Player>, tried: HashSet<Int>): Boolean {
+        // Slots for exactly the player's position come before merely related ones.
+        val slots = (0..10)
+            .filter { acceptsPlayer(it, player) }
+            .sortedByDescending { slotsKt[it] == player.position() }
+        for (slot in slots) {
+            if (!tried.add(slot)) continue
+            val occupant = assigned[slot]
+            if (occupant == null || claimSlot(occupant, assigned, tried)) {
+                assigned[slot] = player
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds a full squad for [formation] around [keptPlayers].
+     *
+     * @param keptPlayers players who must be in the starting eleven. The builder chooses their
+     * slots, and their boosts are reset and re-applied like those of any candidate.
+     * @throws IllegalArgumentException if the kept players cannot all start together
+     */
+    @JvmOverloads
+    fun generateSquad(formation: String, keptPlayers: List<Player> = emptyList()): ArrayList<Player> {
 
         currentFormation = formation
         positionNames = AppGlobals.squadData()
@@ -261,21 +354,14 @@
         // The !! throws if the formation has no slotPositions entry.
         slotsKt = AppGlobals.formationData().slotPositions[formation]!! + AppGlobals.squadData().basePositions
 
-        // Place the first player, then fill the slots linked to already filled ones
-        val firstCandidates = AppGlobals.squadData().findCandidates("", formation, cursor, usedIds, positionNames)
-        val firstPlayer = pickBest(firstCandidates)
-        // First starting slot that accepts the first player's position; the !! throws if there is
-        // none.
-        val firstSlot = CoreUtils.indexList(0..10)
-            .firstOrNull { AppGlobals.positionData().positionRelationship[slotsKt[it]]!!.contains(firstPlayer.position()) }!!
-        unfilledSlots = arrayListOf(firstSlot)
-        squad[firstSlot] = firstPlayer
-        usedIds = hashSetOf(firstPlayer.playerId())
-        cursor = 1
+        // Place the kept players, or one first player when there are none, then fill the slots
+        // linked to already filled ones
+        lockedSlots = emptySet()
+        if (keptPlayers.isEmpty()) placeFirstPlayer() else placeKeptPlayers(keptPlayers)
 
         // Breadth-first walk: fill the front slot if it is empty, then queue its linked empty
-        // slots that are not yet queued. Slots never reached through slotLinks from firstSlot are
-        // not filled here.
+        // slots that are not yet queued. Slots never reached through slotLinks from the slots
+        // placed above are not filled here.
         while (!unfilledSlots.isEmpty()) {
             val slot = unfilledSlots.first()
             if (squad[slot].isEmptySlot()) {
@@ -323,15 +409,16 @@
             )
         }
 
-        // Bench slots are filled in order, and each fill may swap a player into the starting
-        // eleven.
+        // Bench slots are filled in order, and each fill may swap a player into a starting slot
+        // that is not locked.
         for (slot in 11 until 23) fillSlot(slot)
 
         optimizeSlots()
 
         var bestScore = PlayerListUtils.chemistryScore(squad, currentFormation, false)
 
-        // Groups of starting slots whose positions are interchangeable
+        // Groups of starting slots whose positions are interchangeable. Locked slots take part as
+        // well, because these swaps never move a player out of the eleven.
         val seenPositions = HashSet<String>()
         // One group per distinct starting position: all starting slots whose positions are related
         // to it. seenPositions stops regrouping, and single-slot groups are dropped.
@@ -379,6 +466,10 @@
                 )
         }
 
+        // The reordering may have moved kept players, so the locks follow them to their final slots.
+        val keptIds = keptPlayers.map { it.playerId() }.toSet()
+        lockedSlots = (0..10).filter { keptIds.contains(squad[it].playerId()) }.toSet()
+
         // The starting eleven keep their order; the 12 bench players are reordered by orderBench.
         squad = ArrayList(squad.take(11) + PlayerListUtils.orderBench(squad.takeLast(12)))
         return squad
